The tests for the operations centre's total power and completion screens each tap a single row, so a screen that opened the same station whatever row was tapped could still pass. The total power test counts three rows without checking that they are three different stations. The check on the opened station also passes when no station is expected and none is handed over. Cover a second row on each of the two screens, make sure total power lists every served station, and let the check accept only a station the test server really serves.

The two list screens are exercised today by one test each. totalPowerShowsTheYearAndTheStations waits for the year and for three grid rows, then taps row 0. completionShowsTheYearRatioAndEveryStation waits for its three rows, compares the year ratio, then taps row 1. Each of them compares what the tap opens with the station behind the row it tapped, which is the right comparison, but it is made for one position only.

One position cannot show that the position matters. Suppose the total power screen always hands over the station of its first item. With the present test, row 0 is tapped, the id of item 0 is expected, and the id of item 0 arrives, so everything passes. A completion screen stuck on its second row gets through in the same way, because row 1 is the only one tapped there.

The second gap is in the wait for the grid. It asks for a count of 3 and nothing more. If the grid held 1001, 1001 and 1003, the count would be 3, the tap on row 0 would open 1001, and the test would be satisfied although 1002 is missing. The test's name promises the stations, so their identity should be checked and not only their number.

The third gap is in assertOpensStation. The completion test looks up the expected id with STATIONS.get(name), which gives null for a name the map does not hold. getStringExtra also gives null when the intent has no OPERATION_ID. Take a row with a garbled name and a screen that forgets the extra: the comparison becomes null against null, and assertEquals accepts it. Two faults together then look like a success.

For that last gap I put one assertion at the top of assertOpensStation, that STATIONS holds the expected id among its values. A null id fails there with a message that shows it, and so does an id that belongs to no served station. I prefer this to a check on the name in the completion test alone, because the total power test reads its id from the adapter and deserves the same protection. All the existing comparisons in that method stay after it.

For the rows, the obvious shortcut is to tap several rows in a loop on the same open screen. I decide against it. A screen may ignore a second tap that follows closely on the first, or change its state once it has started the station's pages, and I would have to check both before relying on it. A separate test with a freshly opened screen avoids the question, and when it fails its name says which row is wrong.

Separate tests need the same opening and waiting, and copying the long idleUntil conditions would be a poor trade. So openTotalPower and openCompletion do the opening and the waiting and return the activity. The conditions move over unchanged: the year text and three grid rows for the first, a filled ratio and three list rows for the second. The tap with its comparison goes into assertTotalPowerRowOpens and assertCompletionRowOpens, which take the row. They declare throws Exception like the tests around them.

The expected year is needed both by the wait and by the unit check, so it goes into servedYear together with the comment that explains the sum. The figure itself stays 3 * (12 * 900 + 110 * 66), which is 54180, formatted with the same pattern and unit string. The test that shows the year compares the amount as well as the unit. The amount has already been waited for, so this adds little strength, but it puts the expectation where a reader looks for it.

The new total power case for the list collects the id of every grid item into a set and compares it with the set of the STATIONS values. With the 1001, 1001, 1003 example the set holds two ids against the expected three, and the test fails where the present one passes. Since the wait already fixes the count at three, equal sets also mean that no station appears twice. Comparing sets leaves the order open, which I want, because nothing in these tests says in which order the grid should list the stations.

I do not add the same set comparison for the completion list. That test finds the station through the name shown in a child view, and a row beyond the visible part of a list may have no child view at all. Reading all three rows that way could fail for a reason of layout. For the same reason the extra rows are chosen carefully: row 0 for completion, beside the existing row 1, and row 1 for total power, beside the existing row 0. Row 1 of the grid is probably laid out on the test's screen, though that is worth confirming when the tests are run.

With the always-first fault from above, the new total power case expects the id of item 1, say 1002, and receives that of item 0, say 1001, so the comparison of OPERATION_ID fails. For completion, a screen stuck on its second row fails the new case at row 0, because the name shown there belongs to another station. Between them, the two rows per screen make a fixed answer impossible as long as the rows hold different stations, and for total power the set comparison establishes exactly that.

Nothing the tests check today is given up: the year, its unit, the year ratio and one tap per screen remain in the tests that carry those names, with the same rows as before. The cost is three more tests that each open the centre home and a screen again, which seems a fair price for independent failures. Apart from HashSet and Set from the standard library, the new code needs no further imports.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The operations centre's grid functions (grid-connected energy, plan completion,
@@ -54,6 +56,8 @@
 
     /** The station tapped opens the station's pages, told it comes from the centre. */
     private static void assertOpensStation(Activity from, String stationId) {
+        // an unknown station would be null here, and equal to an extra that is missing
+        assertTrue("not a served station: " + stationId, STATIONS.containsValue(stationId));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SwitchOverActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(stationId, next.getStringExtra("OPERATION_ID"));
@@ -61,40 +65,90 @@
         assertTrue(next.getBooleanExtra("isCenter", false));
     }
 
-    @Test
-    public void totalPowerShowsTheYearAndTheStations() throws Exception {
+    /** The year's grid-connected energy of all stations, as the amount and the unit shown. */
+    private static String[] servedYear(Activity activity) {
+        // this server's version takes the per-station path: the year is the sum of every station's
+        // served monthly grid-connected energy, 3 x (12 x 900 + 110 x (0 + 1 + ... + 11))
+        return NumberFormatPresident.numberFormatArray(3 * (12 * 900 + 110 * 66), "###,##0.00",
+                activity.getString(R.string.kWh_point));
+    }
+
+    /** The total power screen, once it shows the whole year and lists three stations. */
+    private TotalPowerActivity openTotalPower() throws Exception {
         TotalPowerActivity activity = open(R.string.title_power_statistics, TotalPowerActivity.class);
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_allpower);
-        // this server's version takes the per-station path: the year is the sum of every station's
-        // served monthly grid-connected energy, 3 x (12 x 900 + 110 x (0 + 1 + ... + 11))
-        String[] year = NumberFormatPresident.numberFormatArray(3 * (12 * 900 + 110 * 66), "###,##0.00",
-                activity.getString(R.string.kWh_point));
+        String[] year = servedYear(activity);
         // the total grows with each station's month reply; once every day reply is in, the screen
         // selects today's bar and lists that day's energy of every station
         server.idleUntil(() -> year[0].equals(text(activity, R.id.tv_allPower))
                 && grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        assertEquals(year[1], text(activity, R.id.tv_allPower_unit));
+        return activity;
+    }
 
-        String id = ((StationInfoList.StationBean) grid.getAdapter().getItem(0)).getsId();
-        OperateSession.tapItem(grid, 0);
+    /** The row tapped opens the station it stands for. */
+    private static void assertTotalPowerRowOpens(TotalPowerActivity activity, int row) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_allpower);
+        String id = ((StationInfoList.StationBean) grid.getAdapter().getItem(row)).getsId();
+        OperateSession.tapItem(grid, row);
         assertOpensStation(activity, id);
     }
 
     @Test
-    public void completionShowsTheYearRatioAndEveryStation() throws Exception {
+    public void totalPowerShowsTheYearAndTheStations() throws Exception {
+        TotalPowerActivity activity = openTotalPower();
+        String[] year = servedYear(activity);
+        assertEquals(year[0], text(activity, R.id.tv_allPower));
+        assertEquals(year[1], text(activity, R.id.tv_allPower_unit));
+        assertTotalPowerRowOpens(activity, 0);
+    }
+
+    @Test
+    public void totalPowerListsEachStationOnce() throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) openTotalPower().findViewById(R.id.gv_allpower);
+        Set<String> ids = new HashSet<String>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            ids.add(((StationInfoList.StationBean) grid.getAdapter().getItem(row)).getsId());
+        }
+        // there are three rows, so a station listed twice would leave another one out
+        assertEquals(new HashSet<String>(STATIONS.values()), ids);
+    }
+
+    @Test
+    public void totalPowerOpensTheStationOfTheSecondRow() throws Exception {
+        assertTotalPowerRowOpens(openTotalPower(), 1);
+    }
+
+    /** The completion screen, once it shows the year ratio and lists three stations. */
+    private PowerCompletionActivity openCompletion() throws Exception {
         PowerCompletionActivity activity = open(R.string.power_rate, PowerCompletionActivity.class);
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lv_plant_pr_list);
         server.idleUntil(() -> text(activity, R.id.tv_year_plan_done).length() > 0
                 && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void completionShowsTheYearRatioAndEveryStation() throws Exception {
+        PowerCompletionActivity activity = openCompletion();
 
         // this server's version (before PV710V200R005C00SPC530) takes the per-station path: the year
         // ratio is the stations' grid-connected energy over their planned energy (1001, 1002, 1003)
         assertEquals(NumberFormatPresident.numberFormat((16860.0 + 10540.0 + 2890.0) / (19270.0 + 12130.0 + 3400.0) * 100,
                 "###,##0.0", "%"),
                 text(activity, R.id.tv_year_plan_done));
-        OperateSession.tapItem(list, 1);
-        // the station whose name the tapped row shows
-        String name = ((TextView) list.getChildAt(1).findViewById(R.id.station_name)).getText().toString();
+        assertCompletionRowOpens(activity, 1);
+    }
+
+    @Test
+    public void completionOpensTheStationOfTheFirstRow() throws Exception {
+        assertCompletionRowOpens(openCompletion(), 0);
+    }
+
+    /** The row tapped opens the station whose name it shows. */
+    private static void assertCompletionRowOpens(PowerCompletionActivity activity, int row) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lv_plant_pr_list);
+        OperateSession.tapItem(list, row);
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.station_name)).getText().toString();
         assertOpensStation(activity, STATIONS.get(name));
     }
 
